Parsing the auto-login reply breaks on data it should survive. A `uin` shorter than four characters throws an exception that nothing catches. The skin configuration only supplies an optional skin path, yet the whole login fails if `configs` is missing, an entry lacks `id`, an entry with id 44 lacks `val2`, or an entry is not an object; a non-object entry crashes outright. A reply that fails part-way through parsing also leaves the stored session half overwritten. The wanted behaviour:

- Skin-configuration trouble never fails a login.
- A short `uin` gives the usual login-info error instead of a crash.
- A failed parse leaves the stored session as it was.

`parseLoginResponse` takes the raw body from the login endpoint and turns it into session state. On an `S_OK` code it reads these fields from the nested `var` object, one after another:

- `sid`, `rmkey`, `partid` and `uin`
- `prov` and `userNumber`
- the `configs` array, which it scans for the entry whose `id` is 44 to get a skin path

It then builds the cookie string through `saveUmcCookie` and posts `MSG_UMC_AUTO_LOGIN_SUCCESS`. Anything else ends in `MSG_UMC_AUTO_LOGIN_INFO_ERROR` with `failMessage`. The only exception the method guards against is `JSONException`.

Several things in that body can fail outside that guard. The first is `uin.substring(uin.length()-4, uin.length())`. A `uin` of "123" gives `substring(-1, 3)`, which throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so it escapes the method. It probably escapes from inside the token callback, since `UmcAuthCallback` builds the request body and reports errors through this helper. The user then gets a crash or, at best, a login dialog that is never dismissed, because no failure message reaches the handler.

The second is the config loop. It casts `jsonArray.get(i)` straight to `JSONObject`. An array such as ["x", {"id":"44","val2":"blue"}] throws `ClassCastException` on the first element, again uncaught. An entry without `id` makes `config.getString("id")` throw `JSONException`. So does an entry with id 44 but no `val2`. A reply without `configs` fails at `getJSONArray`. In each of those cases the login is reported as failed. Yet the only thing taken from the array is `skinPath`, which already defaults to "" when no entry matches. An empty skin path is a perfectly valid outcome, so turning a missing skin into a failed login is wrong.

The third problem is ordering. `CookieStore.setSid`, `setRmkey`, `setPartid` and `setUin` run interleaved with the reads. The statics `uinLast4`, `provCode` and `userNumber` are assigned as soon as their values are read. Suppose `prov` or `userNumber` is missing. The method then reports an info error, but the stores already hold the new sid, rmkey, partid and uin next to whatever was there before. That is a mixed session nobody asked for. The same holds for a config problem, which today comes after all of those writes.

I want the method to read and check everything first and only then publish. The required fields stay required: `sid`, `rmkey`, `partid`, `uin`, `prov` and `userNumber` are still read with `getString`. Their absence still ends in the same info error through the existing `JSONException` catch. `summary` also stays a `getString`, because it is what the success message carries, and I do not want to change that contract. After all the reads succeed, the four `CookieStore` setters run, then `uinLast4`, `provCode` and `userNumber` are assigned. After that `saveUmcCookie` is called as before. `saveUmcCookie` reads `uinLast4`, `provCode` and `userNumber` from the statics, so all three must be set before that call. In the new order they are. To make the late assignment possible I hold `prov` and `userNumber` in locals first.

For the short `uin` I check `uin.length() < 4` right after reading it. In that case I send the same info error the other failure paths use and return before touching any store. I considered catching `RuntimeException` around the whole body instead. That would hide genuine programming errors and would still report the failure only after the stores had been written. An explicit check at the one place that needs four characters is narrower and says why. A `uin` of exactly four characters passes: `substring(0, 4)` is the whole string, as today.

For the skin path I move the scan into a small static helper next to `buildRequestBody`. It takes the array from `optJSONArray("configs")`, which gives null both when the key is missing and when it holds something other than an array. For each entry it uses `optJSONObject(i)`, so non-object entries are skipped, and compares `optString("id")` with "44". It only takes `val2` when the entry `has` it.

The loop still lets a later matching entry overwrite an earlier one, as the current loop does. That keeps the result identical for every reply that works today. `optString` coerces non-string values the same way `getString` does, so a numeric id of 44 still matches and a numeric `val2` still comes out as its text. The log line keeps printing the array by string concatenation. For a present array that is the same text `jsonArray.toString()` produced. For an absent one it prints null instead of throwing.

The three failure branches in this method would now each build the same info-error `Message`: the non-`S_OK` code, the `JSONException` catch, and the new short-`uin` check. Rather than copy those four lines a third time, I add a private method next to `sendMessageToHandler` that posts `MSG_UMC_AUTO_LOGIN_INFO_ERROR` with `failMessage`. All three branches call it. `sendMessageToHandler` itself stays as it is, because it posts a different `what` and `UmcAuthCallback` calls it directly.

Here is how the examples come out. Take a reply with code `S_OK` and `uin` "13912345678", with configs [{"id":"44"}]. Today the first four stores are written and the statics are set. Then `getString("val2")` throws, and the user sees the info error with `failMessage`. With the change, `findSkinPath` returns "". The stores are written, `uinLast4` becomes "5678", the cookie is built with `html5SkinPath5678=` followed by an empty value, and the success message carries the summary.

A second example is the same reply with configs ["x", {"id":"44","val2":"blue"}]. Today it throws an uncaught `ClassCastException`. With the change it succeeds with skin path "blue".

A reply with `uin` "12" today writes sid, rmkey and partid into `CookieStore` and then throws out of the method. With the change nothing is written and the info error is posted.

Some things stay exactly as they are:

- Replies that already succeed produce the same cookie string, the same `CookieStore` values and the same statics.
- Replies with a non-`S_OK` code still post the info error with `failMessage`.
- Malformed JSON still reaches the `JSONException` catch.

`buildRequestBody`, `postToServer` and the cookie format are not touched, so nothing the server depends on moves. The `JSONArray` import is still used by the helper.

A test should pin down several cases:

- `findSkinPath` returns "" for null, for an empty array, for an array of non-objects, and for a matching entry without `val2`.
- `findSkinPath` returns the last matching `val2` when two entries have id 44.
- `findSkinPath` matches a numeric id.
- Through `parseLoginResponse` with a recording handler, a `uin` of three characters yields exactly one `MSG_UMC_AUTO_LOGIN_INFO_ERROR` and leaves the `CookieStore` values unchanged.
- A reply missing `userNumber` also leaves the stores unchanged.
- A well-formed reply still produces the same `umcCookie` as before.

@@ -65,6 +65,24 @@
 		return mailSentData.toString();
 	}
 	
+	// the skin path is optional: a missing list or odd entries simply leave it empty
+	static final String findSkinPath(JSONArray configs) {
+		String skinPath = "";
+		if (configs == null) {
+			return skinPath;
+		}
+		for (int i = 0; i < configs.length(); i++) {
+			JSONObject config = configs.optJSONObject(i);
+			if (config == null) {
+				continue;
+			}
+			if ("44".equals(config.optString("id")) && config.has("val2")) {
+				skinPath = config.optString("val2");
+			}
+		}
+		return skinPath;
+	}
+	
 
 	final String getErrorMessage(String errorCode) {
 		
@@ -95,6 +113,13 @@
 		Message msgLoginFailed = Message.obtain();
 		msgLoginFailed.what = MainActivity.MSG_UMC_AUTO_LOGIN_FAILED;
 		msgLoginFailed.obj = msg;
+		handler.sendMessage(msgLoginFailed);
+	}
+	
+	private void sendLoginInfoError() {
+		Message msgLoginFailed = Message.obtain();
+		msgLoginFailed.what = MainActivity.MSG_UMC_AUTO_LOGIN_INFO_ERROR;
+		msgLoginFailed.obj = failMessage;
 		handler.sendMessage(msgLoginFailed);
 	}
 	
@@ -172,30 +197,33 @@
 				JSONObject userData = new JSONObject(userDataText);
 
 				String sid = userData.getString("sid");
-				CookieStore.setSid(sid);
 				String rmkey = userData.getString("rmkey");
-				CookieStore.setRmkey(rmkey);
 				String partid = userData.getString("partid");
-				CookieStore.setPartid(partid);
 				String uin = userData.getString("uin");
 				Logger.log("test", "uin: " + uin);
+				// the cookie names need the last four digits of the uin
+				if (uin.length() < 4) {
+					sendLoginInfoError();
+					return;
+				}
+				String prov = userData.getString("prov");
+				Logger.log("test", "uin" + uin);
+				String number = userData.getString("userNumber");
+				Logger.log("test", "login_UserNumber" + number);
+				JSONArray jsonArray = userData.optJSONArray("configs");
+				Logger.log("test", "jsonArray" + jsonArray);
+
+				String skinPath = findSkinPath(jsonArray);
+
+				// every required field is known, only now publish the new session
+				CookieStore.setSid(sid);
+				CookieStore.setRmkey(rmkey);
+				CookieStore.setPartid(partid);
+				CookieStore.setUin(uin);
 				uinLast4 = uin.substring(uin.length()-4, uin.length());
 				Logger.log("test", "uinLast4: " + uinLast4);
-				CookieStore.setUin(uin);
-				provCode = userData.getString("prov");
-				Logger.log("test", "uin" + uin);
-				userNumber = userData.getString("userNumber");
-				Logger.log("test", "login_UserNumber" + userNumber);
-				JSONArray jsonArray = userData.getJSONArray("configs");
-				Logger.log("test", "jsonArray" + jsonArray.toString());
-
-				String skinPath = "";
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject config = (JSONObject) jsonArray.get(i);
-					if ("44".equals(config.getString("id"))) {
-						skinPath = config.getString("val2");
-					}
-				}
+				provCode = prov;
+				userNumber = number;
 				
 				saveUmcCookie(rmkey, partid, uin, sid, skinPath);
 
@@ -204,16 +232,10 @@
 				msgQuerySuccess.obj = summary;
 				handler.sendMessage(msgQuerySuccess);
 			} else {
-				Message msgLoginFailed = Message.obtain();
-				msgLoginFailed.what = MainActivity.MSG_UMC_AUTO_LOGIN_INFO_ERROR;
-				msgLoginFailed.obj = failMessage;
-				handler.sendMessage(msgLoginFailed);
+				sendLoginInfoError();
 			}
 		} catch (JSONException e) {
-			Message msgLoginFailed = Message.obtain();
-			msgLoginFailed.what = MainActivity.MSG_UMC_AUTO_LOGIN_INFO_ERROR;
-			msgLoginFailed.obj = failMessage;
-			handler.sendMessage(msgLoginFailed);
+			sendLoginInfoError();
 			e.printStackTrace();
 		}
 	}
